The test for an undecodable picture is too weak to show the save really failed. It only checks the result code, and RESULT_CANCELED is what the activity reports anyway. It never checks whether something was written to the output path or handed back as a result. It also never checks that the confirm button is still there to retry. A page that writes a broken file, or hands back data, would still pass.

The unreadable-picture test serves three bytes that no decoder accepts, presses the confirm button and lets the main looper run. It then checks three things: the activity is not finishing, the result code equals Activity.RESULT_CANCELED, and there is no fragment tagged "ProgressDialog". Its own comment admits the middle check proves little, because RESULT_CANCELED is the default. The check cannot tell "nothing happened" apart from "the page set a cancelled result with an intent attached". Nothing in the test looks at the output file named by MediaStore.EXTRA_OUTPUT. So a save path that writes an empty or broken JPEG before it fails would go unnoticed. A failed save is supposed to leave nothing behind.

I sharpen the test in the place where it is weak and drop none of the existing checks. The output File is held in a local variable instead of being built inline inside cropIntent. That lets the test check it later. Before the activity starts, the test asserts the file does not exist yet. Otherwise the final "not written" check could pass or fail because of a leftover file. After the click, the test asserts that shadowOf(activity).getResultIntent() is null next to the existing result-code check. It also asserts that output.exists() is false. The comment says "the user can still retry". To back that claim, the test asserts the confirm button is still shown.

I could also try to prove that the progress dialog appeared and then went away. That depends on timing inside the save, which the test cannot observe from outside without reaching into the fragment. So the dialog check stays as it is. I also considered adding a successful-save case for the readable PNG. This task is about the failure path being under-tested, so I keep the change there.

Two concrete runs show the difference. Take a save that writes zero bytes to gone.jpg and then gives up without finishing. Today the test passes: not finishing, code 0, no dialog. With the new checks, output.exists() is true and the test fails. Take a page that calls setResult(RESULT_CANCELED, someIntent). Today the test passes on the code alone. Now getResultIntent() is non-null and the test fails. A correct page produces none of these, so the test still passes: no file, no intent, button visible, activity open.

The file's opening comment summarises what each test checks. It says the unreadable case checks "no result and no progress dialog". That summary has to name the new output-file and retry checks so it stays true. The readable-picture test is untouched.

@@ -2,8 +2,8 @@
  * Opens MainCropActivity on the crop address and inspects its MainCropFragment. Each test uses the
  * same router intent from cropIntent, with a 1:1 ratio and an output file in the cache dir. One
  * test serves a readable 40x20 PNG and checks that the crop view shows it. The other serves bytes
- * that no decoder reads, then checks that confirming leaves the page open with no result and no
- * progress dialog.
+ * that no decoder reads, then checks that confirming leaves the page open and ready for a retry,
+ * with no result, no output file and no progress dialog.
  */
 package com.taobao.taopai.business.view.crop;
 
@@ -91,15 +91,25 @@
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.parse(picture),
                 () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
 
+        File output = new File(app.getCacheDir(), "gone.jpg");
+        // A leftover file would make the output check below pass or fail for the wrong reason.
+        assertFalse(output.exists());
+
         MainCropActivity activity = Robolectric.buildActivity(MainCropActivity.class,
-                cropIntent(app, picture, new File(app.getCacheDir(), "gone.jpg"))).setup().get();
+                cropIntent(app, picture, output)).setup().get();
         activity.findViewById(R.id.imgbtn_taopai_share_confirm_crop_photo).performClick();
         ShadowLooper.idleMainLooper();
 
         // The failed save doesn't close the page, so the user can still retry or leave.
         assertFalse(activity.isFinishing());
-        // RESULT_CANCELED is an activity's default, so this only shows that no result was set.
+        // The confirm button is still on screen, so a retry is one press away.
+        assertTrue(activity.findViewById(R.id.imgbtn_taopai_share_confirm_crop_photo).isShown());
+        // RESULT_CANCELED is an activity's default, so the code alone can't show that nothing was
+        // handed back; the missing result intent does.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // Nothing, not even an empty or partial file, was written to the output path.
+        assertFalse(output.exists());
         // The save failed: its progress dialog is gone again.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
     }
